When the server sends an ad without an image, the ad track ends up with a blank cover, even though the app already ships a cover for its local ad. Such an ad should show that bundled cover, while still playing as the server's ad.

On the server path, `loadAdvertisement` passes `serverResponse.imageUrl` directly into the `cover` of `TrackSource.Metadata`. Nothing checks whether the value holds anything, and a blank string throws no exception, so the catch branch does not help either. The ad therefore keeps an empty cover, and whatever draws the artwork probably shows nothing or a generic placeholder. The local ad does not have this gap, because `loadLocalVoiceAd` always builds an `android.resource` URI from `R.drawable.img_ad_cover`.

I want to reuse that drawable instead of treating a missing image as a failed ad. Throwing when the image is blank would lead to the local ad and discard a server ad only because its artwork is missing. The URI is currently built inline in `loadLocalVoiceAd`, so I move the same builder chain into a private function, `bundledCoverUri`, and call it from both paths. That avoids a second copy of the builder, and the local ad gets the same string as before.

Take an entry whose `imageUrl` is `""`. Today its `cover` is `""`. With the new expression, `takeUnless` yields null and `cover` becomes the `android.resource` URI for `img_ad_cover`. A string of spaces gives the same result, since I test for blank and not only for empty. An entry with `ads/spring.png` keeps exactly that value as its `cover`, both now and afterwards. The check also accepts null, so it does not depend on whether `imageUrl` is declared nullable. An image address that is present but fails to load is a different case, and this does not cover it.

The comment above the metadata says that fields the entry does not supply are empty strings, so it has to mention the cover as an exception. A test should pin down that a blank `imageUrl` yields the bundled cover while `trackType` stays `AD`, that a non-blank `imageUrl` passes through untouched, and that the local ad's `cover` equals the URI used for the blank case.

@@ -29,15 +29,17 @@
         return try {
             // A missing ad (null data) throws here and takes the local ad path.
             val serverResponse = (advertisementRepository as AdRepositoryImpl).fetchEntryPoint()!!
-            // Fields the entry does not supply are empty strings. The duration is the server value
-            // times 1000, so 30 becomes 30000.
+            // Fields the entry does not supply are empty strings, except a blank imageUrl, which
+            // gets the bundled cover. The duration is the server value times 1000, so 30 becomes
+            // 30000.
             val trackMetadata = TrackSource.Metadata(
                 name = serverResponse.title,
                 artist = serverResponse.subtitle,
                 artistId = "",
                 album = "",
                 albumId = "",
-                cover = serverResponse.imageUrl,
+                cover = serverResponse.imageUrl.takeUnless { it.isNullOrBlank() }
+                    ?: bundledCoverUri(),
                 duration = serverResponse.duration * 1000L,
                 isSeekable = false,
                 trackType = "AD",
@@ -60,6 +62,20 @@
     }
 
     /**
+     * The bundled cover as an android.resource URI built from the drawable's package, type and
+     * entry names, so it fits the String cover field like the server's imageUrl.
+     */
+    private fun bundledCoverUri(): String {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.resources.getResourcePackageName(R.drawable.img_ad_cover))
+            .appendPath(context.resources.getResourceTypeName(R.drawable.img_ad_cover))
+            .appendPath(context.resources.getResourceEntryName(R.drawable.img_ad_cover))
+            .build()
+            .toString()
+    }
+
+    /**
      * Builds the fallback ad from string, drawable and raw resources only.
      */
     private fun loadLocalVoiceAd(): TrackSource {
@@ -67,15 +83,7 @@
         val title = context.getString(R.string.local_ad_title)
         val subtitle = context.getString(R.string.local_ad_subtitle)
         val ctaText = context.getString(R.string.popup_skip_limit_primary_action)
-        // The cover becomes an android.resource URI built from the cover drawable's package, type
-        // and entry names, so it fits the String cover field like the server's imageUrl.
-        val coverPath = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .authority(context.resources.getResourcePackageName(R.drawable.img_ad_cover))
-            .appendPath(context.resources.getResourceTypeName(R.drawable.img_ad_cover))
-            .appendPath(context.resources.getResourceEntryName(R.drawable.img_ad_cover))
-            .build()
-            .toString()
+        val coverPath = bundledCoverUri()
 
         // The duration is a fixed 17000 rather than read from the audio file. The trackType
         // LOCAL_AD tells it apart from server ads marked AD.
